The eligibility test only proves that an open permitted-start-times window lets `testAlways` run. Nothing shows that a window which is not open refuses the action. A window check that ignored the configured times entirely would still pass. The test should also cover a window that has not opened yet and one that has already closed. Both must give DISABLED, and the default window must still be restored afterwards.

At the end of `eligibilityRulesRefuseOrAllow`, the test builds a lower-case three-letter day name for yesterday. It sets `atom.testAlways.permitted_start_times` to that day, the current hour and a 25-hour length, then expects SUCCESS. The finally block puts back "*,00:00,24". That is the only assertion on start windows, and it is a positive one. `testAlways` already succeeds under the default full-day window just before that. So an implementation that never consulted the window would give exactly the same results. The test shows that windows can admit an action, never that they can exclude one.

I want two negative cases inside the same try block. Both reuse the existing property key and the restore in finally. The first is a one-hour window opening tomorrow at the current hour. On a Wednesday at 14:35 that is "thu,14:00,1", running Thursday 14:00 to 15:00, so it has not started. The second is a one-hour window that opened yesterday at the current hour. On the same Wednesday that is "tue,14:00,1", which closed on Tuesday at 15:00. Both should make `run("testAlways")` return DISABLED. Under the present code neither value is ever set, so the "tue,14:00,25" case and the default full-day window are the only windows ever checked.

Building the day name now needs to happen twice, for yesterday and for tomorrow. Repeating the `getDayOfWeek().name().substring(0, 3).toLowerCase()` chain inline would be noisy. A small static helper next to `marker` and `clear` keeps the three window values readable. I also read the hour once into a local and use it for all three property values. This keeps them consistent with each other and keeps the hour unpadded ("9:00" rather than "09:00"), just as the existing expression writes it. Two hour boundaries are possible: the one between yesterday's 25-hour window and now, and the one where a window ends. Reading the hour once does not change the existing race with the clock crossing an hour or midnight. It only stops the three values from disagreeing among themselves.

I deliberately avoid windows whose end falls at the current hour, such as yesterday plus 24 hours. Those would be open or closed depending on the minutes, and so would be flaky. The one-hour windows chosen are nearly a full day away from now on either side. They cannot overlap the present moment at any minute. The week wrap is harmless because neighbouring days are never the same day.

Because the new assertions sit inside the existing try, a failure still reaches the finally block. `testAlways` is restored to "*,00:00,24" for later tests, as the file's header promises. The existing SUCCESS assertion and its explanatory comment stay unchanged. The refusal is expected to come back as DISABLED, matching how `testNever` and the flag-file rules report ineligibility. That is probably the same path the window rule takes.

@@ -67,6 +67,13 @@
     }
   }
 
+  /**
+   * Lower-case three-letter day name, the form used by permitted_start_times windows.
+   */
+  private static String day(LocalDate argDate) {
+    return argDate.getDayOfWeek().name().substring(0, 3).toLowerCase();
+  }
+
   @Test
   void chainRunsInsertsAndStopsOnBypass() {
     clear("testFirst.flg", "testSecond.flg", "testAfter.flg");
@@ -129,14 +136,22 @@
     assertEquals(ActionState.DISABLED, run("testNever"));
     assertEquals(ActionState.SUCCESS, run("testAlways"));
     // a weekday's window that opened yesterday at this hour and lasts 25 hours is open now
-    String yesterday = LocalDate.now().minusDays(1).getDayOfWeek().name().substring(0, 3).toLowerCase();
+    String yesterday = day(LocalDate.now().minusDays(1));
+    String tomorrow = day(LocalDate.now().plusDays(1));
+    int hour = LocalTime.now().getHour();
     XenvProperties props = TestEngine.bean(XenvProperties.class);
     XenvConfigKey<?> times = XenvConfigKey.valueOf("atom.testAlways.permitted_start_times");
     // For example, on a Wednesday at 14:35 this sets "tue,14:00,25". That window runs from Tuesday
     // 14:00 to Wednesday 15:00, so the current time falls inside it.
-    props.setLocalProperty(times, yesterday + "," + LocalTime.now().getHour() + ":00,25");
+    props.setLocalProperty(times, yesterday + "," + hour + ":00,25");
     try {
       assertEquals(ActionState.SUCCESS, run("testAlways"));
+      // On the same Wednesday, "thu,14:00,1" has not opened yet and "tue,14:00,1" closed a day
+      // ago, so both windows refuse the action.
+      props.setLocalProperty(times, tomorrow + "," + hour + ":00,1");
+      assertEquals(ActionState.DISABLED, run("testAlways"), "a window that has not opened yet refuses");
+      props.setLocalProperty(times, yesterday + "," + hour + ":00,1");
+      assertEquals(ActionState.DISABLED, run("testAlways"), "a window that has already closed refuses");
     } finally {
       // Restores the every-day, full-day window so that testAlways stays eligible for other tests.
       props.setLocalProperty(times, "*,00:00,24");
